A type "123" message in a group chat is treated as mentioning the current user whenever their id appears anywhere in its atTo text. A user whose id is the start, middle or end of another member's id therefore hears the sound or vibration for mentions meant for someone else, even in a group they muted. If the current user id is empty, every such message with a non-empty atTo counts as a mention; if it is null, the check throws. Only a mention of the user's own complete id should ring, and a missing id should match nobody. Mentions of "AllUser" must keep ringing as they do now.

The handler decides whether a type "123" message is a mention by asking whether the atTo text contains the result of getUserId(), or contains "AllUser". When either holds, isSpeaker becomes true, and the class comment says such a message rings in addition to the ordinary rule that a message rings when its group is unmuted. A mention is therefore the way past a mute, so a false mention produces exactly the noise the user asked not to hear.

The cause is that String.contains knows nothing about where an id begins or ends. Take a current user "u12" and an atTo of "u123". The present condition finds "u12" at index 0 and sets isSpeaker to true, although the message names somebody else. With the new check, the character after the match is '3', which belongs to an id, so this occurrence is rejected, no other one exists, and isSpeaker stays false. With "u7,u12" both versions say yes: the match starts at index 3, the character before it is a comma, and the text ends right after it.

The same expression has a second weakness at the other extreme. getUserId() hands back whatever YXGroupChatDataBaseManager.getCurrentUserId returns, with no check in between. If that is an empty string, contains is true for any atTo, so every type "123" message with a non-empty atTo passes as a mention. If it is null, contains throws a NullPointerException inside the handler, and it does so before the "AllUser" half of the condition is reached. Whether the lookup really yields either value, for example around a logout, still has to be checked, but the matching should give a sensible answer in both cases: no id means no personal mention.

The obvious alternative is to split atTo on a separator and compare the pieces with equals. I don't want that, because nothing here establishes the format of the text. It may be a comma-separated list, a JSON array or something else, and choosing the wrong separator would silently lose real mentions. Looking at the characters that touch each occurrence works for a comma, a quote, a bracket, a space or a semicolon alike, and it only tightens the test that exists today.

That leaves the question of which characters count as part of an id. I take ASCII letters, digits and the underscore. Character.isLetterOrDigit would be shorter, but it also accepts Chinese characters, so a display name written directly against an id would hide a genuine mention. An '@' is not an id character either, so "@u12" and "u12@conf" still match "u12", just as they do now. A hyphen or a dot also counts as a boundary, which means that "u12" is still found in "u12-a". If ids turn out to contain those characters, the set can be widened in one place. Until then I prefer the occasional extra ring to a missed mention.

The search must not stop at the first occurrence. In "u123,u12" the first hit for "u12" is the false one at index 0, and the real one starts at index 5. So the search carries on from one character past each rejected start until indexOf returns a negative value. Moving on by one rather than by the length of the id keeps overlapping candidates in play, and since the start index always grows, the loop ends.

"AllUser" keeps its plain contains test. It is a fixed marker rather than a member id, and requiring boundaries around it could drop a form that rings today without solving the problem at hand. I test it before the personal id, so an everyone-mention is recognised even when the user id is null, where the present condition throws. For a non-null id the order of the two tests makes no difference to the answer.

The empty check on atTo moves along with the rest of the matching, so an absent or empty atTo still means no mention. The type test stays in the handler, since it concerns the kind of message and not the text. The new methods are private, because only the handler needs them, and subclasses see the same protected members as before. The comment in the handler that calls the test a substring match would become false, so it has to go, and the class comment should say that the user is matched as a whole id.

YXGroupReceiveMessageBusiness also has a contains(getUserId()) test on atTo of its own. It probably shares the weakness, but what it does with the result still has to be checked, so I leave it as a separate question and change only when this handler rings.

A test should send type "123" messages for a muted group with the current user "u12" and expect silence for "u123", "xu12" and "u12_a", and a ring for "u12", "u7,u12", "u123,u12" and "AllUser". It should also fix the empty and null user id: silence for "u7", a ring for "AllUser", and no exception in either case.

@@ -3,8 +3,8 @@
  * values from packet bodies, strips an '@' suffix from group ids, and owns a handler that plays
  * the new-message sound or vibration. A message with what 1003 and a MsgEntity payload rings when
  * its group is unmuted, unless its type is "400". It also rings when it is a type "123" message
- * mentioning the current user or "AllUser". While StateService reports pending, ringing also
- * requires the sync-voice setting to be off.
+ * mentioning the current user, matched as a whole id, or "AllUser". While StateService reports
+ * pending, ringing also requires the sync-voice setting to be off.
  */
 package com.mivaro.yuntai.groupchat.business;
 
@@ -28,6 +28,9 @@
  */
 public class BaseYXGroupPlusBusiness {
 
+  // Stands in the atTo text when a message mentions everybody in the group.
+  private static final String AT_ALL_USER = "AllUser";
+
   protected Context context;
 
   @SuppressLint("HandlerLeak")
@@ -42,10 +45,8 @@
             return;
           }
           boolean isSpeaker = false;
-          // The mention test is a substring match on the atTo text.
-          if ("123".equals(msgEntity.getMsgType()) && !TextUtils
-              .isEmpty(msgEntity.getAtTo()) && (msgEntity.getAtTo().contains(getUserId()) || msgEntity
-              .getAtTo().contains("AllUser"))) {
+          // A mention rings even in a muted group, so another member's longer id must not count.
+          if ("123".equals(msgEntity.getMsgType()) && isMentioned(msgEntity.getAtTo())) {
             isSpeaker = true;
           }
           String groupId = msgEntity.getGroupId();
@@ -99,6 +100,19 @@
 
   }
 
+  /**
+   * Tells whether the atTo text of a message names everybody, or the current user as a whole id.
+   */
+  private boolean isMentioned(String atTo) {
+    if (TextUtils.isEmpty(atTo)) {
+      return false;
+    }
+    if (atTo.contains(AT_ALL_USER)) {
+      return true;
+    }
+    return containsWholeId(atTo, getUserId());
+  }
+
   protected String getUserId() {
     String userId = YXGroupChatDataBaseManager.getCurrentUserId(context);
     return userId;
@@ -121,4 +135,33 @@
     return (T) body.get(key);
   }
 
+  /**
+   * Finds id in text only where no other id character touches it: "u12" is found in "u7,u12", but
+   * not in "u123" or "xu12".
+   */
+  private static boolean containsWholeId(String text, String id) {
+    // An empty id would be found in any text.
+    if (TextUtils.isEmpty(id)) {
+      return false;
+    }
+    int start = text.indexOf(id);
+    while (start >= 0) {
+      int end = start + id.length();
+      boolean freeBefore = start == 0 || !isIdChar(text.charAt(start - 1));
+      boolean freeAfter = end == text.length() || !isIdChar(text.charAt(end));
+      if (freeBefore && freeAfter) {
+        return true;
+      }
+      start = text.indexOf(id, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Only ASCII counts, so that a Chinese name written right next to an id does not hide it.
+   */
+  private static boolean isIdChar(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+  }
+
 }
